The search history on the search screen grows without limit. Every keyword searched is appended to the stored history and shown in the recent list forever, so after a while the list becomes long and hard to use. A search from the keyboard with an empty or whitespace-only box is also recorded, which can leave blank-looking rows in the list. The recent list should keep only the ten most recent distinct keywords, including history that is already saved. Blank keywords should not be recorded, but the search they trigger should still run as it does today.

Today there are three ways to start a search from this screen: the IME search action in the EditText listener, a tap on a hot keyword chip handled by MyHotSearchListener, and a tap on a history row handled by onItemClick. Each one repeats the same two lines. It adds the keyword to historyKeyWord, then writes saveArrayList(getNewList(historyKeyWord)) to the history_search_keyword preference, and then calls startSearchGoodActivity. getNewList collapses duplicates so each keyword keeps only its latest position. Nothing bounds the size of the list, so every distinct keyword a user has ever searched stays in preferences and appears in the recycler.

The blank case has the same cause. The IME path takes et.getText().toString() as it is. If the box is empty or holds only spaces, that string still goes into historyKeyWord and into the joined string. Whether it later shows up depends on where it lands. Java's split drops trailing empty strings, so "a," reads back as just "a". But ",a" reads back as a blank entry followed by "a", and a string of spaces survives split untouched. That produces a row with no visible text.

Because the three call sites are identical, I fold them into one private method, recordKeyword, and have each site call it before startSearchGoodActivity. The method returns early when the keyword is empty or trims to empty. Otherwise it appends, runs getNewList, drops the oldest entries until at most MAX_HISTORY_SIZE remain, and copies the result back into historyKeyWord. That keeps the in-memory list in step with what was saved. It then writes the list through saveArrayList under the same key. The stored format stays the same comma-joined string under the same preference name, so history saved by the current code still loads.

The other obvious option is to cap only at save time and leave reading alone. That would leave users who already have long histories looking at the full list until their next search, and the first screen would still show every entry. So the cap also belongs in getArrayList, right after the split values are added to the list. getArrayList feeds three things: the seeding of historyKeyWord in initView, the adapter built in setHistoryKeyWord through orderByDesc, and the position lookup in onItemClick, also through orderByDesc. Capping there keeps all three consistent. The adapter and onItemClick both work on the same newest-first list of at most ten entries, so a tapped position still maps to the row the user sees.

The trimming itself is a small helper, limitHistory. It removes index 0 while the list is larger than MAX_HISTORY_SIZE. Both places that use it hold lists oldest first: getNewList appends in order, and getArrayList mirrors the stored order before orderByDesc reverses it. So removing from the front drops the oldest keywords and keeps the newest. Both lists are plain ArrayLists created locally, so mutating them in place is safe. Repeated remove(0) on a list this short costs nothing worth noticing, and the loop only runs more than once for a stored history that is already over the limit.

Ordering matters inside recordKeyword. Deduplication runs before the cap, so the ten kept entries are ten distinct keywords rather than ten slots that could hold repeats. If the order were reversed, a history full of repeated searches could shrink to a few distinct entries. Re-searching a keyword already in the list still moves it to the newest position, as getNewList does today, and doesn't push anything out, because the list size stays the same.

I deliberately leave the search itself alone for blank input. Today an empty IME search still opens SearchGoodActivity with an empty keyword and the current categoryId. That probably lists goods for the category, and the task doesn't ask to change it. So recordKeyword only affects what is remembered, and every caller still calls startSearchGoodActivity unconditionally. I also don't trim the keyword I store or pass on. A non-blank keyword is recorded exactly as typed, so the search and the history entry stay identical.

For a first example, suppose the preference holds "k1,k2,k3,k4,k5,k6,k7,k8,k9,k10,k11", eleven entries, oldest first. Today getArrayList returns all eleven, initView seeds historyKeyWord with them, and the recent list shows k11 down to k1. With the cap, getArrayList returns k2 through k11, and the list shows k11 down to k2. If the user then searches "k12", recordKeyword builds [k2 … k11, k12], deduplication changes nothing, the cap drops k2, and the preference becomes "k3,k4,k5,k6,k7,k8,k9,k10,k11,k12". Today the same search would save twelve entries.

For a second example, suppose the stored history is "a,b" and the user presses search with three spaces in the box. Today historyKeyWord becomes [a, b, "   "] and the preference becomes "a,b,   ". The next visit shows a row containing only spaces above b and a. With the change, recordKeyword returns at once, historyKeyWord and the preference stay [a, b] and "a,b", and the results screen still opens with the three-space keyword as before.

There are a few edge cases to settle. Hot keywords come from the server list. If one were null, TextUtils.isEmpty guards the trim call, so recordKeyword skips it instead of throwing. An empty stored string still gives an empty list, because the existing equals("") branch leaves strs empty and limitHistory does nothing on an empty list. The clear dialog still writes saveArrayList of an emptied historyKeyWord directly and doesn't go through recordKeyword, which is right, since clearing has nothing to dedupe or cap.

The visibility logic in initView depends only on whether getArrayList returns any entries. The cap never turns a non-empty list into an empty one, so which layout shows on entry doesn't change. The blank-skip rule cannot remove a blank-looking entry that the stored data already holds, and the read path is not changed to filter those out. An old whitespace entry in existing data therefore stays until it falls off the end of the ten, which is an acceptable way for it to fade out without touching the read format.

Some comments need updating alongside the code. The class header currently describes each search path as doing the append, collapse and save steps itself, then calling startSearchGoodActivity. That becomes false, so I rewrite it to name recordKeyword, the blank rule and the MAX_HISTORY_SIZE cap, and to say that getArrayList also keeps only the newest entries. The constant gets its own short comment so the limit is easy to find and change. I put a one-line comment where getArrayList applies the cap, explaining why it also applies to history saved earlier.

A test should pin down four things. First, a stored string with more than MAX_HISTORY_SIZE entries reads back as exactly the newest ten, still oldest first in getArrayList and newest first in orderByDesc. Second, recording a new keyword on a full history drops only the oldest entry. Third, re-recording an existing keyword moves it to the end without changing the size. Fourth, recording an empty string or a string of spaces leaves the preference string byte for byte unchanged.

It would also be worth checking that onItemClick on the last visible row of a capped list opens the keyword shown in that row. That confirms the adapter and the lookup still agree after the cap.

@@ -2,11 +2,13 @@
  * Search entry screen that shows hot keywords fetched from the server alongside the user's recent
  * keywords kept in preferences, then opens SearchGoodActivity for the chosen keyword. History is
  * stored as one comma-joined string under history_search_keyword. Every search path (keyboard
- * search action, hot keyword tap, history row tap) does the same steps: append to historyKeyWord,
- * collapse duplicates with getNewList, save with saveArrayList, then call startSearchGoodActivity.
- * That method hides the keyboard, launches the results screen, pops any earlier results screen and
- * finishes this one. getArrayList reads the stored string back, and orderByDesc reverses it so the
- * newest keyword comes first.
+ * search action, hot keyword tap, history row tap) hands the keyword to recordKeyword and then
+ * calls startSearchGoodActivity. recordKeyword ignores blank keywords; otherwise it appends to
+ * historyKeyWord, collapses duplicates with getNewList, keeps only the newest MAX_HISTORY_SIZE
+ * entries and saves with saveArrayList. startSearchGoodActivity hides the keyboard, launches the
+ * results screen, pops any earlier results screen and finishes this one. getArrayList reads the
+ * stored string back, also keeping only the newest MAX_HISTORY_SIZE entries, and orderByDesc
+ * reverses it so the newest keyword comes first.
  */
 package com.talderex.naiping.activity;
 
@@ -73,6 +75,11 @@
     private int categoryId;
     private DividerLine dividerLine;
     private boolean formWhere;
+    /**
+     * The most keywords kept in the search history. Older entries are dropped first, both when a
+     * keyword is recorded and when history saved earlier is read back.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
 
     @Override
@@ -134,8 +141,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     EditText et = (EditText) v;
                     String historyStr = et.getText().toString();
-                    historyKeyWord.add(historyStr);
-                    PreferencesSaver.setStringAttr(getApplicationContext(), "history_search_keyword", saveArrayList(getNewList(historyKeyWord)));
+                    recordKeyword(historyStr);
                     startSearchGoodActivity(historyStr);
                 }
                 return true;
@@ -169,6 +175,33 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Adds a searched keyword to the history and saves it. Blank keywords (empty or only spaces)
+     * are not recorded. Duplicates are collapsed with getNewList and only the newest
+     * MAX_HISTORY_SIZE entries are kept, both in historyKeyWord and in preferences.
+     */
+    private void recordKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        historyKeyWord.add(keyword);
+        List<String> list = getNewList(historyKeyWord);
+        limitHistory(list);
+        historyKeyWord.clear();
+        historyKeyWord.addAll(list);
+        PreferencesSaver.setStringAttr(getApplicationContext(), "history_search_keyword", saveArrayList(list));
+    }
+
+    /**
+     * Drops entries from the front of an oldest-first list until at most MAX_HISTORY_SIZE remain,
+     * so the newest keywords are the ones kept.
+     */
+    private void limitHistory(List<String> list) {
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(0);
+        }
     }
 
     /**
@@ -244,8 +277,7 @@
 
         @Override
         public void onClick(View v) {
-            historyKeyWord.add(content);
-            PreferencesSaver.setStringAttr(getApplicationContext(), "history_search_keyword", saveArrayList(getNewList(historyKeyWord)));
+            recordKeyword(content);
             startSearchGoodActivity(content);
         }
 }
@@ -256,8 +288,7 @@
         // the adapter, so that position maps to the row that was tapped.
         ArrayList<String> strList = orderByDesc();
         String content = strList.get(position);
-        historyKeyWord.add(content);
-        PreferencesSaver.setStringAttr(getApplicationContext(), "history_search_keyword", saveArrayList(getNewList(historyKeyWord)));
+        recordKeyword(content);
         startSearchGoodActivity(content);
     }
 
@@ -326,6 +357,8 @@
                 strs = json.split(",");
             }
             Collections.addAll(list, strs);
+            // History saved before the limit existed may be longer, so it is capped on read too.
+            limitHistory(list);
         }
         return list;
     }
